Saving a captured photo can fail silently or leave a broken file behind. When the memory estimate fails, a failed write is only logged, so the caller believes the photo was saved. The rotated path encodes straight into the destination, so a failure part-way leaves a truncated JPEG there. The temporary EXIF copy is named after the current millisecond, so two saves in one directory can clash. Saving should report every failure to the caller and never leave a half-written destination. Bytes that cannot be decoded should still be kept unrotated.

Today saveJpegWithRotation has two branches that behave quite differently. When BitmapUtils.hasEnoughMemory(jpeg) is true, it writes the bytes to a temporary file in destFile's directory so that ExifInterfaceCompat can read the rotation. It then either writes the original bytes to destFile or decodes, rotates and re-encodes them straight into destFile. Everything in that branch sits inside a try that logs and rethrows. When the estimate is false, the method calls writeBytesToFile, and that method swallows every exception, as its own comment says. So the same method that declares throws Exception reports a full disk in one branch and hides it in the other.

The second weakness is where the output goes. Both writeBytesToFile and BitmapUtils.saveBitmap open destFile itself. If the write dies half-way, destFile holds a partial JPEG, and nothing cleans it up. For a camera this is the worst result: the gallery or the next screen finds a file that exists but does not decode. If destFile already held something, that is lost as well.

The temporary file has its own problem. Its name is just System.currentTimeMillis() plus ".jpg". Two saves into the same directory within one millisecond get the same name. One save can then read the other's EXIF data, or its finally block can delete the file the other save still needs. The rotation is also read twice from that file, once for the comparison and once for the rotateBitmap call. That is wasted work, and if the file changes between the two reads, the values could differ.

There is also an unguarded decode. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that result to BitmapUtils.rotateBitmap without a check. What rotateBitmap does with null still has to be checked, but it probably fails. In that case a photo whose bytes are really on hand is not saved at all.

I plan to rewrite saveJpegWithRotation around a staging file. Every branch writes its result into a file created with File.createTempFile in destFile's own directory. Only when that file is complete is it renamed onto destFile. A rename within one directory is a single filesystem operation on Android, so destFile is either untouched or complete. The EXIF copy also comes from File.createTempFile, which guarantees a fresh, unique name, and both temporary files are deleted in the finally block. The rotation is read once into degree, and that value is reused for the rotation.

I considered simply making writeBytesToFile throw. It is public, though, and its comment promises that failures are only logged, so other code probably relies on that. Instead I add a private writeBytes that throws IOException and closes its stream in a finally block. writeBytesToFile keeps its signature and its logging behaviour but delegates to writeBytes, so its stream is now closed even when the write fails. Its comment currently names saveJpegWithRotation as a caller that gets no exception. That stops being true, so I correct the comment.

For the re-encode path I cannot rely on BitmapUtils.saveBitmap throwing. It probably logs failures the way writeBytesToFile does. Because createTempFile leaves an empty file, a staging file that is still zero bytes long after saveBitmap means nothing was written. In that case I throw an IOException, so the rename never happens. If decodeByteArray returns null, I write the original bytes to the staging file, which is the same outcome as the low-memory branch.

Moving the file into place gets its own helper, moveIntoPlace. It first tries renameTo, which on Linux replaces an existing target. If that fails, it deletes the old destFile and tries the rename again, and it throws if either step fails. The fallback gives up atomicity only on a filesystem that refuses to overwrite on rename. Even then, destFile is never left holding a partial image.

Deletion in the finally block goes through a small deleteQuietly helper that accepts null. The EXIF temp file is null in the low-memory branch. The staging file is set to null once it has been moved, so a successful save does not try to delete the file that is now destFile. I resolve the parent through destFile.getAbsoluteFile(), so a relative destFile no longer gives a null parent.

Take a JPEG whose EXIF tag gives a degree of 90 on a phone with enough memory. Today it is decoded, rotated and encoded directly into destFile, and an encode failure leaves a short file there. With the new code it is encoded into a staging file, checked for non-zero length and renamed. A failure leaves destFile as it was and raises an exception to the caller.

Now take the low-memory branch with a full disk. Today writeBytesToFile logs an IOException and returns normally, so saveJpegWithRotation returns as if it succeeded, and destFile may be empty. With the new code writeBytes throws inside the try, the exception is logged and rethrown, the staging file is deleted, and destFile is not created or changed.

Callers are affected only in ways the task asks for. saveJpegWithRotation already declares throws Exception, so whoever calls it probably already handles exceptions; it now simply throws in cases where it used to hide the failure. createImageFile, which CameraActivity uses, and isRegularFile, which BitmapUtils uses, stay as they are. The only new import is java.io.IOException. The doc comment on saveJpegWithRotation is rewritten to describe the staging, the single rotation read and the undecodable case.

A test should check several things. The low-memory path should throw when the directory is not writable. An existing destFile should survive a failed save byte for byte. A degree of zero should produce a copy identical to the input. Undecodable bytes with a nonzero rotation should be saved unchanged. No files other than destFile should remain in the directory afterwards. Two saves run back to back into the same directory should both succeed without touching each other's temporary files.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,60 +77,103 @@
 
 
     /**
-     * Reads the rotation from a temporary file named by the current milliseconds in destFile's
-     * directory, which the finally block deletes. A zero rotation writes the original bytes; any
-     * other value decodes, rotates and re-encodes them as JPEG at quality 100. When the memory
-     * estimate fails, the bytes are written unrotated. Exceptions inside the try are logged and
-     * rethrown after deletion.
+     * Reads the rotation once from a temporary copy of the bytes, created under a unique name in
+     * destFile's directory. A zero rotation keeps the original bytes; any other value decodes,
+     * rotates and re-encodes them as JPEG at quality 100, and bytes that cannot be decoded are
+     * kept as they are. When the memory estimate fails, the bytes are written unrotated.
+     * The result is first written to a staging file in the same directory and only then renamed
+     * onto destFile, so destFile is either left as it was or holds the complete image. Any
+     * failure, including a failed write or rename, is logged and rethrown after the temporary
+     * files are deleted.
      */
     public static void saveJpegWithRotation(final byte[] jpeg, final File destFile) throws Exception {
-        if (BitmapUtils.hasEnoughMemory(jpeg)) {
-            String parentPath = destFile.getParentFile().getAbsolutePath();
-            long time =  System.currentTimeMillis();
-            File tempFile = new File(parentPath, time+".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(tempFile);
-                out.write(jpeg);
-                out.close();
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        File stagingFile = null;
+        File tempFile = null;
+        try {
+            stagingFile = File.createTempFile("save_", ".jpg.part", parentDir);
+            if (BitmapUtils.hasEnoughMemory(jpeg)) {
+                tempFile = File.createTempFile("exif_", ".jpg", parentDir);
+                writeBytes(jpeg, tempFile);
 
                 int degree = ExifInterfaceCompat.getRotationDegrees(tempFile.getAbsolutePath());
 
-                if (degree == 0) {
-                    writeBytesToFile(jpeg, destFile);
+                Bitmap bitmap = null;
+                if (degree != 0) {
+                    bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                }
+                if (bitmap == null) {
+                    writeBytes(jpeg, stagingFile);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, ExifInterfaceCompat.getRotationDegrees(tempFile.getAbsolutePath()));
-                    BitmapUtils.saveBitmap(bitmap, 100, destFile);
+                    bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+                    BitmapUtils.saveBitmap(bitmap, 100, stagingFile);
+                    if (stagingFile.length() == 0) {
+                        throw new IOException("Failed to encode rotated image into " + stagingFile);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                writeBytes(jpeg, stagingFile);
             }
-        } else {
-            writeBytesToFile(jpeg, destFile);
+            moveIntoPlace(stagingFile, destFile);
+            stagingFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            deleteQuietly(tempFile);
+            deleteQuietly(stagingFile);
         }
     }
 
 
     /**
-     * Failures are only logged, so callers such as saveJpegWithRotation get no exception from a
-     * failed write.
+     * Failures are only logged, so callers get no exception from a failed write; the stream is
+     * closed even when the write fails. saveJpegWithRotation does not use this method, since it
+     * reports failed writes to its caller.
      */
     public static void writeBytesToFile(final byte[] data, final File destFile){
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
+            writeBytes(data, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private static void writeBytes(final byte[] data, final File destFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(destFile);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames source onto destFile. If the rename does not replace an existing destFile, the old
+     * file is deleted and the rename is tried once more; any failure throws.
+     */
+    private static void moveIntoPlace(final File source, final File destFile) throws IOException {
+        if (source.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile);
+        }
+        if (!source.renameTo(destFile)) {
+            throw new IOException("Cannot move " + source + " to " + destFile);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
